A confirm dialog tells its subclass only the text of the button that was pressed, so callers have to work out which choice was made by comparing labels. That is fragile. When a label is left null, the text is whatever the Yes or No resource says in the current language. Two buttons with the same label cannot be told apart. Renaming a button silently breaks the handling.

Callers need to learn which choice was made (negative, neutral, positive or cancel) independently of the label, through constants they can compare against. Existing subclasses that only look at the text must keep working unchanged.

Today show() wires every button to a listener that calls onButtonClick with ((Button)view).getText(), and the cancel listener calls onButtonClick(null). That text is the only information a subclass gets. The builder knows exactly which of its three labels it put where, but it throws that knowledge away at the callback and leaves the subclass to rebuild it by string comparison.

That comparison is weaker than it looks. When negativeText or positiveText is null, show() uses getString(R.string.No, "No") and getString(R.string.Yes, "Yes"). The label is then the resource text for the current locale, and "No" or "Yes" only when the resource lookup throws NoSuchMethodError. A subclass that compares against "Yes" works in one language and fails in the others. If a caller passes the same text for two buttons, the callback cannot distinguish them at all. Every label change also has to be repeated in the handler.

The slots make this worse. show() passes negativeText to setPositiveButton and positiveText to setNegativeButton, so the label a caller calls "positive" lives in AlertDialog.BUTTON_NEGATIVE. Anyone who tries to reason from AlertDialog's own slot numbers gets the two swapped. So I don't want to hand out the raw which value. I want a choice expressed in the builder's own vocabulary, the one buttons() uses. I'll add public constants CHOICE_CANCEL, CHOICE_NEGATIVE, CHOICE_NEUTRAL and CHOICE_POSITIVE. Each names the label argument of buttons() it belongs to. I'll also add a small static mapping, choiceForButton, that turns an AlertDialog slot into a choice and records the swap in one place. An unknown slot there raises IllegalArgumentException. That slot would fail anyway, because getButton would return null and setOnClickListener would throw.

For the callback itself I'll add onButtonClick(int choice, CharSequence text). Both the button listeners and the cancel listener call it. By default it forwards to onButtonClick(text). Every existing subclass, including the anonymous ones built for the Save and Quit dialogs in the tests, therefore sees exactly the calls it sees today: the same text, null on cancel, and the same keep-open semantics from its return value.

One alternative is a new abstract method. That would break every existing subclass, so I'm not doing it. Another is to swap setPositiveButton and setNegativeButton so the slots line up. That would move buttons on screen and change which button AlertDialog treats as positive, which is a visible difference nobody asked for.

The remaining awkwardness is the old abstract onButtonClick(CharSequence). If it stays abstract, a new subclass that only wants the choice still has to implement a text handler it never uses. I'll make it concrete, returning false, so the dialog dismisses as it does today when the handler asks nothing. Existing overrides, @Override annotations included, still compile. The cost is that a subclass overriding neither method now compiles and simply closes on every click. I think that is acceptable, and the documentation on both methods will say which one to override.

_setButtonEvent is protected, and a subclass may call it, so its two-argument form stays. It now delegates to a three-argument form with choiceForButton(which). show() calls the three-argument form with the choice spelled out: BUTTON_NEGATIVE gets CHOICE_POSITIVE, BUTTON_NEUTRAL gets CHOICE_NEUTRAL and BUTTON_POSITIVE gets CHOICE_NEGATIVE. That way the pairing is readable right where the labels are set a few lines above. The choice is captured as a final int in the anonymous listener. Cancel passes CHOICE_CANCEL with null text, and its return value is still ignored, as it is now.

Here is an example. With buttons("Discard", "Save"), "Discard" sits in BUTTON_POSITIVE and "Save" in BUTTON_NEGATIVE. Pressing "Save" currently calls onButtonClick("Save"). Afterwards it calls onButtonClick(CHOICE_POSITIVE, "Save"), which by default calls onButtonClick("Save"), so an old subclass is unaffected. A new subclass can test choice == CHOICE_POSITIVE instead. Now take a dialog built with no labels, in a locale where R.string.Yes is translated. Pressing that button gives the translated text, which a check for "Yes" misses. The choice is CHOICE_POSITIVE regardless of language. Back or an outside touch still yields a null text and now also CHOICE_CANCEL.

Several comments need updating. The class header says the callback gets the button text or null, so it should mention the choice too. The show() javadoc should note the swap between labels and slots, since that swap is the reason the mapping exists.

A test should pin down several things. Performing a click on each of the three buttons of a three-button dialog delivers CHOICE_NEGATIVE, CHOICE_NEUTRAL and CHOICE_POSITIVE respectively, with their labels as text. Cancelling delivers CHOICE_CANCEL and null. A subclass that overrides only onButtonClick(CharSequence) still receives the same texts, and its true return still keeps the dialog showing. Another useful case uses identical labels for the negative and positive buttons and checks that the two choices still differ.

@@ -2,8 +2,9 @@
  * Abstract AlertDialog.Builder that sets the title and message up front and lets callers store
  * button labels with buttons(). On show() it replaces the stock button handling with its own click
  * listeners. Every button click and every cancel goes to the subclass's onButtonClick with the
- * clicked button's text, or null for cancel. The dialog stays open whenever onButtonClick returns
- * true from a button. Labels left null fall back to the Yes and No string resources.
+ * choice it stands for (negative, neutral, positive or cancel) and the clicked button's text, or
+ * null for cancel. The dialog stays open whenever onButtonClick returns true from a button. Labels
+ * left null fall back to the Yes and No string resources.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -19,6 +20,15 @@
 public abstract class DialogConfirmBuilder extends AlertDialog.Builder {
 
     protected CharSequence negativeText, neutralText, positiveText;
+
+    /** Choice reported when the dialog is cancelled rather than answered with a button. */
+    public static final int CHOICE_CANCEL = 0;
+    /** Choice reported for the button labelled with negativeText (or the No fallback). */
+    public static final int CHOICE_NEGATIVE = 1;
+    /** Choice reported for the button labelled with neutralText. */
+    public static final int CHOICE_NEUTRAL = 2;
+    /** Choice reported for the button labelled with positiveText (or the Yes fallback). */
+    public static final int CHOICE_POSITIVE = 3;
 
     public DialogConfirmBuilder(Context context, CharSequence title, CharSequence message) {
         super(context);
@@ -43,7 +53,8 @@
     /**
      * Button listeners are replaced only after dlg.show(), since getButton yields the buttons once
      * the dialog has been created and shown; the replacement also bypasses AlertDialog's own
-     * dismiss-on-click.
+     * dismiss-on-click. The negative label goes into the BUTTON_POSITIVE slot and the positive label
+     * into the BUTTON_NEGATIVE slot, so each listener is given the choice of its label, not its slot.
      */
     @Override
     public AlertDialog show() {
@@ -54,17 +65,17 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onButtonClick(null);
+                onButtonClick(CHOICE_CANCEL, null);
             }
         });
         final AlertDialog dlg = create();
         dlg.show();
 
-        _setButtonEvent(dlg, AlertDialog.BUTTON_NEGATIVE);
+        _setButtonEvent(dlg, AlertDialog.BUTTON_NEGATIVE, CHOICE_POSITIVE);
         if(neutralText != null) {
-            _setButtonEvent(dlg, AlertDialog.BUTTON_NEUTRAL);
+            _setButtonEvent(dlg, AlertDialog.BUTTON_NEUTRAL, CHOICE_NEUTRAL);
         }
-        _setButtonEvent(dlg, AlertDialog.BUTTON_POSITIVE);
+        _setButtonEvent(dlg, AlertDialog.BUTTON_POSITIVE, CHOICE_NEGATIVE);
 
         return dlg;
     }
@@ -81,16 +92,53 @@
     }
 
     protected void _setButtonEvent(final AlertDialog dlg, int which) {
+        _setButtonEvent(dlg, which, choiceForButton(which));
+    }
+
+    protected void _setButtonEvent(final AlertDialog dlg, int which, final int choice) {
         Button button = dlg.getButton(which);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean keepDialogOpen = DialogConfirmBuilder.this.onButtonClick(((Button)view).getText());
+                boolean keepDialogOpen = DialogConfirmBuilder.this.onButtonClick(choice, ((Button)view).getText());
                 if (!keepDialogOpen)
                     dlg.dismiss();
             }
         });
     }
 
-    public abstract boolean onButtonClick(CharSequence text);
+    /**
+     * Maps an AlertDialog button slot to the choice its label stands for. show() swaps the positive
+     * and negative labels between the slots, so BUTTON_POSITIVE carries the negative choice.
+     */
+    protected static int choiceForButton(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return CHOICE_NEGATIVE;
+            case AlertDialog.BUTTON_NEGATIVE:
+                return CHOICE_POSITIVE;
+            case AlertDialog.BUTTON_NEUTRAL:
+                return CHOICE_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("Unknown button " + which);
+        }
+    }
+
+    /**
+     * Called for every button click and for cancel with the choice made (one of the CHOICE_
+     * constants) and the clicked button's text, or null for cancel. Return true to keep the dialog
+     * open after a button click. By default this forwards to onButtonClick(CharSequence); override it
+     * to tell the buttons apart without comparing their labels.
+     */
+    public boolean onButtonClick(int choice, CharSequence text) {
+        return onButtonClick(text);
+    }
+
+    /**
+     * Text-only callback, reached through onButtonClick(int, CharSequence) unless that is overridden.
+     * Returns false by default, so the dialog closes on any button.
+     */
+    public boolean onButtonClick(CharSequence text) {
+        return false;
+    }
 }
